When the pilot queue cannot load or store its file, the failure is hard to diagnose and can cost data. A stored file with too many events fails with no detail, and malformed content gives a parser error that never names the file. A failed save does not name its destination either, and can leave a temporary file behind. Worse, if saving fails while the pending loss is being taken, that count is gone for good. Failures should name the queue file and the problem, leave no temporary file, and keep the loss pending. Exception types should stay compatible for callers.

The queue touches its file at two moments: construction reads and checks a stored state, and save() writes a new one. Both can fail, and the present code lets whatever exception arises travel upwards with no context. PilotAnalytics builds the queue in a "pilot" directory under the app's no-backup files, so a bare parser or file-system exception from there says little about which stored file is at fault.

Construction has two weak spots. JSONObject(files.read(file).decodeToString()) throws a plain JSONException on malformed text, and text that parses but has no "events" array fails one step later, inside the require call. The require itself has no message, so Kotlin supplies only "Failed requirement.". For example, with cap set to 3 and a stored file of 5 events, that is all the developer learns. With the new check the same file gives "Pilot queue", the file path, and then "holds 5 events, more than the limit of 4". The bound stays cap + 1, so a file of 4 events is still accepted.

The more serious problem is in takeLoss(). It sets "dropped" to 0 in memory and then calls save(). If save() throws, the caller never receives the return value, yet the in-memory count is already 0. Suppose "dropped" is 7 and the final move fails: the call throws, the next call returns 0, and the next successful save writes that 0 over the 7 still on disk. With the count put back on failure, the call still throws, but the next one finds 7 and returns it once the save succeeds.

I restore the count in a catch block rather than saving first and clearing afterwards, because save() serialises the current state, so the 0 has to be in state before it runs. Passing save() a separate copy of the state would also work, but it would mean reworking a function that takes no argument for the sake of one number. The catch covers Exception and not only IOException, since files.write may probably fail with other types, and the caller misses the loss in every one of those cases. The original exception is rethrown as it is.

For malformed content I considered starting with a fresh state, but I reject that. It would generate a new install id and silently discard stored events, which is a policy decision and not a clearer error. Construction therefore still fails, and it still fails with JSONException, so a handler for that type keeps working. I attach the parser's exception through initCause, because the constructor that takes a cause is not available on older Android versions. Looking up "events" inside the same try block gives a missing array the same descriptive message as unparseable text. Exceptions from files.read stay outside the try block and pass through unchanged.

In save(), an IOException from the write, the sync or the move becomes an IOException that names the destination and keeps the first exception as its cause. The one visible difference is that a subtype such as AtomicMoveNotSupportedException now arrives as the cause instead of directly. Code that catches IOException is unaffected, but any handler for a narrower type would need checking. Exceptions of other types are not wrapped.

The temporary file is deleted in a finally block, so it also disappears when files.write fails with something other than an IOException. After a successful move events.tmp no longer exists, and File.delete() then just returns false, so the normal path needs no special case. The order of write, sync and atomic move stays the same, which means events.bin still holds the old state whenever one of these steps fails.

Tests should pin down the messages for malformed text, for a missing "events" array and for one event above the limit, together with their exception types. A failing move can be provoked by replacing events.bin with a non-empty directory after construction. The test then checks that takeLoss() throws an IOException with a cause and that events.tmp is absent. Once the directory is removed, takeLoss() should return the original count, and a further call should return 0.

@@ -2,11 +2,13 @@
 
 import com.ixdevia.student.spike.learn.store.ContentFiles
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,7 +31,13 @@
     init {
         dir.mkdirs()
         state = if (file.exists()) {
-            JSONObject(files.read(file).decodeToString())
+            val text = files.read(file).decodeToString()
+            try {
+                JSONObject(text).also { it.getJSONArray("events") }
+            } catch (e: JSONException) {
+                throw JSONException("Pilot queue $file is malformed: ${e.message}")
+                    .apply { initCause(e) }
+            }
         } else {
             JSONObject()
                 .put("install", UUID.randomUUID().toString())
@@ -39,7 +47,10 @@
         }
         // A stored file holding more than cap + 1 events fails construction with
         // IllegalArgumentException.
-        require(state.getJSONArray("events").length() <= cap + 1)
+        val count = state.getJSONArray("events").length()
+        require(count <= cap + 1) {
+            "Pilot queue $file holds $count events, more than the limit of ${cap + 1}"
+        }
         // A fresh state is written at once so the generated install id survives a restart.
         if (!file.exists()) save()
     }
@@ -102,13 +113,20 @@
         save()
     }
 
-    /** Returns and clears the pending dropped-event loss. */
+    /** Returns and clears the pending dropped-event loss. If the cleared count
+     *  cannot be saved, this throws and the loss stays pending. */
     fun takeLoss(): Long {
         val loss = state.getLong("dropped")
         // A zero loss causes no file write.
         if (loss > 0) {
             state.put("dropped", 0)
-            save()
+            try {
+                save()
+            } catch (e: Exception) {
+                // The caller never receives this loss, so it must not be forgotten.
+                state.put("dropped", loss)
+                throw e
+            }
         }
         return loss
     }
@@ -121,17 +139,24 @@
 
     private fun save() {
         val tmp = File(dir, "events.tmp")
-        files.write(tmp, state.toString().toByteArray())
-        // The temp file is synced before the rename, so the swapped-in file is never missing its
-        // written bytes after a crash.
-        RandomAccessFile(tmp, "rw").use { it.fd.sync() }
-        // With ATOMIC_MOVE, events.bin is either the old or the new state. This throws if the
-        // filesystem cannot move atomically.
-        Files.move(
-            tmp.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        try {
+            files.write(tmp, state.toString().toByteArray())
+            // The temp file is synced before the rename, so the swapped-in file is never missing
+            // its written bytes after a crash.
+            RandomAccessFile(tmp, "rw").use { it.fd.sync() }
+            // With ATOMIC_MOVE, events.bin is either the old or the new state. This throws if the
+            // filesystem cannot move atomically.
+            Files.move(
+                tmp.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } catch (e: IOException) {
+            throw IOException("Cannot save pilot queue to $file", e)
+        } finally {
+            // Only a failed save still has a temp file here.
+            tmp.delete()
+        }
     }
 }
